The coaching window only lets the user switch players one at a time. When a selection goes wrong, for example after a rejected save or after trying a few combinations, there is no way to get back to how things stood when the window opened. The only option is to remember and re-click every button. There is also no quick way to start again from nobody coached. I want two buttons in the window. One undoes every change made since it opened. The other stops coaching every listed player at once. Both should keep the free-VP budget correct.

Today the window builds one toggle button per player whose skill is below potential. Each click goes through `actionPerformed(String)` with the player's ID as the command. The code finds the matching `PlayerButtonLink` and flips the player. If the player is being coached, it sets the text to "Not coaching", calls `dontCoach()` and adds the half cost back to `halfvps`. Otherwise it sets "Coaching", calls `coach()` and subtracts the cost. It then rebuilds the "Free VPs" label from `halfvps / 2`, and after that `rosed.invalidCoaching()` runs. There is no other way to change the selection.

The flip acts on the `Player` objects themselves, not on a copy, and nothing records what the state was when `initialise` ran. So once the user has clicked around, the opening selection is gone. That matters most after a rejected save. The "Coach" branch writes `halfvps` to the club before checking it, then shows a popup, and the user has to work out the fix by hand.

I want an undo that restores the opening state of every listed player, and a clear that uncoaches them all. To undo, the window has to remember which listed players were coached at the start. I will collect them into a new `startCoached` list inside the existing enumeration loop, at the same spot where a player is added to `coachable`. Only listed players go in. Players who are coached but not below potential have no button, and their cost is already deducted from `halfvps` in the same loop. The window never touches them, so they need no record.

I considered keeping a saved copy of `halfvps` and simply assigning it back on undo. I prefer to drive both bulk actions through the same per-player switch that a single click uses. Then the buttons, the player objects and the budget can never disagree. Switching each listed player back to its opening state moves the budget by exactly the opposite of what the clicks did. It therefore lands on the opening value, provided the coaching costs do not change while the window is open.

That shared switch becomes a private `setCoaching(PlayerButtonLink, boolean wanted)` helper. If the player is already in the wanted state it returns false and changes nothing. Otherwise it sets the button text, calls `coach()` or `dontCoach()`, moves the half cost, refreshes the label and returns true. The single-click path becomes a call with the opposite of the current state. That lets the `toCoach` flag go away; it only existed to stop the second `if` from re-coaching a player the first had just uncoached. The order of operations per player stays the same as today: text, then player call, then budget, then label.

The label arithmetic currently appears three times, once in `initialise` and twice in the toggle. I will pull it into `updateFreeVPLabel()`. The bulk actions need it too, and a fourth or fifth copy would be silly. The example comment about 7 half VPs becoming "Free VPs: 1.5" stays next to its call in `initialise`, and the helper keeps the 3-to-1.5 note.

The new buttons go in a small horizontal panel above the "Free VPs" label, built the same way as the player rows with a rigid area between them. The file already uses Norwegian action commands such as "Avbryt" and "Feillukk", so I will use "Angre" for undo and "Nullstill" for clear. Their visible text is "Undo changes" and "Clear all coaching". Neither string parses as an integer, which matters because anything past the early return goes to `Integer.parseInt`. Both commands must therefore join the early-return condition, and the comment above it now names them. When no player is listed, both buttons are disabled, because they would have nothing to act on.

Rosedale is notified through `invalidCoaching()` after a bulk action, but only when at least one player actually switched. That is why the bulk helpers return a boolean. The single-click path keeps calling `invalidCoaching()` unconditionally below the toggle code, exactly as now.

The commands "Coach", "Avbryt" and "Feillukk" are untouched. Saving still writes `halfvps` to the club first and then applies the same acceptance rules. The tests drive the window by calling `actionPerformed("10")`, `actionPerformed("12")` and `actionPerformed("Coach")`, and those paths behave as they do today. A click on ID 10 still flips that player, moves the cost and calls `invalidCoaching()`.

Here is an example with the numbers from the comment in `initialise`. The club starts with 7 half VPs, and one listed player, A, costing 4 is coached at open. That gives `halfvps` 3 and a label of 1.5. The user clicks player B, cost 3, on, leaving 0. Then they click A off, giving 4, a label of 2.0. Today, getting back means clicking B off and A on by hand. With the change, "Angre" puts A back on (4 − 4 = 0) and B off (0 + 3 = 3). The label reads 1.5 again and `invalidCoaching()` runs once.

From the same opening state, "Nullstill" turns A off and the budget becomes 7, a label of 3.5. If a coached but unlisted player costing 2 had also existed, the opening budget would have been 1. Clearing would then give 5, because that player's cost stays deducted. That is correct, since clearing only touches listed players.

There are some edge cases. Pressing undo straight after opening switches nobody, returns false and leaves `invalidCoaching()` uncalled. Pressing clear twice does nothing the second time. If a rejected-save popup is still showing, the bulk actions do not hide it; "Feillukk" still does that.

`startCoached.contains` compares players by `equals`. Both lists hold the same objects from the club's enumeration, so the match is exact whatever `equals` does. The list is filled only in `initialise`, which is the one place the window reads the club's players.

A test should pin down several things. After `actionPerformed("10")` followed by `actionPerformed("Angre")`, player 10 must be back in its opening coaching state, with the budget unchanged from opening. "Nullstill" must leave every listed player uncoached and add exactly their costs back. Neither command may reach `Integer.parseInt`. Undo right after opening must not call `invalidCoaching()`.

@@ -4,7 +4,8 @@
  * skill is below potential with a toggle button, and sets the working budget shown in the label.
  * Toggling a player moves their half coaching cost into or out of that budget. Saving stores the
  * budget on the club and closes the window only when the budget is acceptable; otherwise a popup
- * from Rosedale explains why.
+ * from Rosedale explains why. Two further buttons undo every change made since the window opened
+ * or stop coaching every listed player at once; both move costs the same way as single toggles.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -33,6 +34,10 @@
 	private JLabel freeVPLabel;
 	private JButton endCoaching;
 	private Popup popy;
+	// Listed players that were being coached when the window opened, used to undo changes.
+	private ArrayList<Player> startCoached;
+	private JButton undoButton;
+	private JButton clearButton;
 	
 	// Main constructor
 	public CoachingWindow(Rosedale r) {
@@ -40,6 +45,7 @@
 		rosed = r;
 		coachable = new ArrayList<Player>();
 		buttons = new ArrayList<PlayerButtonLink>();
+		startCoached = new ArrayList<Player>();
 		halfvps = 0;
 	}
 	
@@ -59,7 +65,10 @@
 		while(players.hasMoreElements()) {
 			Player pla = players.nextElement();
 			if(pla.isBeingCoached()) halfvps = halfvps - pla.getHalfCoachingCosts();
-			if(pla.getSkill() < pla.getPotential()) coachable.add(pla);
+			if(pla.getSkill() < pla.getPotential()) {
+				coachable.add(pla);
+				if(pla.isBeingCoached()) startCoached.add(pla);
+			}
 		}
 		
 		if(coachable.size() != 0){
@@ -105,12 +114,27 @@
 			} 
 		}
 		
+		// Undo puts every listed player back as they were when the window opened; clear stops
+		// coaching every listed player. Neither has anything to do when no player is listed.
+		JPanel bulkpanel = new JPanel();
+		bulkpanel.setLayout(new BoxLayout(bulkpanel,BoxLayout.LINE_AXIS));
+		undoButton = new JButton("Undo changes");
+		undoButton.addActionListener(this);
+		undoButton.setActionCommand("Angre");
+		undoButton.setEnabled(coachable.size() != 0);
+		bulkpanel.add(undoButton);
+		bulkpanel.add(Box.createRigidArea(new Dimension(3,3)));
+		clearButton = new JButton("Clear all coaching");
+		clearButton.addActionListener(this);
+		clearButton.setActionCommand("Nullstill");
+		clearButton.setEnabled(coachable.size() != 0);
+		bulkpanel.add(clearButton);
+		panelet.add(bulkpanel);
+		
 		freeVPLabel = new JLabel();
 		// For example, 7 original half VPs minus one coached player costing 4 leaves 3, shown as
 		// Free VPs: 1.5.
-		Double vpane = new Double(halfvps);
-		vpane = vpane / 2;
-		freeVPLabel.setText("Free VPs: "+Double.toString(vpane));
+		updateFreeVPLabel();
 		panelet.add(freeVPLabel);
 		
 		endCoaching = new JButton("Save coaching");
@@ -204,9 +228,20 @@
 					popy.hide();
 				}
 				
+				// Undo and clear change every listed player at once. Rosedale is told that coaching
+				// has changed only when at least one player was actually switched.
+				if(komm.equals("Angre")) {
+					if(undoAllCoaching()) rosed.invalidCoaching();
+				}
+				
+				if(komm.equals("Nullstill")) {
+					if(clearAllCoaching()) rosed.invalidCoaching();
+				}
+				
 				// These commands stop here, so only player-button commands reach the toggle code
 				// and the invalidCoaching call below.
-				if(komm.equals("Coach") || komm.equals("Avbryt") || komm.equals("Feillukk")) return;
+				if(komm.equals("Coach") || komm.equals("Avbryt") || komm.equals("Feillukk") ||
+						komm.equals("Angre") || komm.equals("Nullstill")) return;
 				
 				
 				else {
@@ -225,31 +260,10 @@
 					
 					if(riktig != null) {
 					
-						JButton knappa = riktig.getButton();
 						Player play = riktig.getPlayer();
 						
-						// toCoach stops the second block from coaching again a player that the first
-						// block has just uncoached.
-						int toCoach = 1;
-						
-						if(play.isBeingCoached()) {
-							knappa.setText("Not coaching");
-							play.dontCoach();
-							toCoach = 0;
-							halfvps = halfvps + play.getHalfCoachingCosts();
-							Double vpane = new Double(halfvps);
-							vpane = vpane / 2;
-							freeVPLabel.setText("Free VPs: "+Double.toString(vpane));
-						}
-						
-						if(toCoach == 1) {
-							knappa.setText("Coaching");
-							play.coach();
-							halfvps = halfvps - play.getHalfCoachingCosts();
-							Double vpane = new Double(halfvps);
-							vpane = vpane / 2;
-							freeVPLabel.setText("Free VPs: "+Double.toString(vpane));
-						}
+						// One click switches the player to the opposite of their current state.
+						setCoaching(riktig, !play.isBeingCoached());
 						
 					}
 					
@@ -260,4 +274,60 @@
 				// was found.
 				rosed.invalidCoaching();
 	} // End actionPerformed method
+	
+	// Shows the working budget in the label. The budget is kept in half VPs, so 3 is shown as
+	// Free VPs: 1.5.
+	private void updateFreeVPLabel() {
+		Double vpane = new Double(halfvps);
+		vpane = vpane / 2;
+		freeVPLabel.setText("Free VPs: "+Double.toString(vpane));
+	}
+	
+	// Puts one listed player into or out of coaching, moving their half coaching cost out of or
+	// into the working budget and updating the button and label. Returns false and changes
+	// nothing if the player is already in the wanted state.
+	private boolean setCoaching(PlayerButtonLink pbl, boolean wanted) {
+		JButton knappa = pbl.getButton();
+		Player play = pbl.getPlayer();
+		
+		if(play.isBeingCoached() == wanted) return false;
+		
+		if(wanted) {
+			knappa.setText("Coaching");
+			play.coach();
+			halfvps = halfvps - play.getHalfCoachingCosts();
+		}
+		else {
+			knappa.setText("Not coaching");
+			play.dontCoach();
+			halfvps = halfvps + play.getHalfCoachingCosts();
+		}
+		
+		updateFreeVPLabel();
+		return true;
+	}
+	
+	// Puts every listed player back in the state they had when the window opened. Coached players
+	// that are not listed are never changed here, so the budget returns to its opening value as
+	// long as the costs have not changed. Returns true if any player was switched.
+	private boolean undoAllCoaching() {
+		boolean changed = false;
+		for(int i=0;i<buttons.size();i++) {
+			PlayerButtonLink pbl = buttons.get(i);
+			boolean wanted = startCoached.contains(pbl.getPlayer());
+			if(setCoaching(pbl, wanted)) changed = true;
+		}
+		return changed;
+	}
+	
+	// Stops coaching every listed player and gives their costs back to the budget. Coached players
+	// that are not listed keep their cost deducted. Returns true if any player was switched.
+	private boolean clearAllCoaching() {
+		boolean changed = false;
+		for(int i=0;i<buttons.size();i++) {
+			PlayerButtonLink pbl = buttons.get(i);
+			if(setCoaching(pbl, false)) changed = true;
+		}
+		return changed;
+	}
 }
